Submitting a promotion can crash the app or misjudge the dates and numbers entered.

The start and end dates are compared as raw text. An end date picked on screen, such as "2024-3-5", probably does not equal a start date loaded from the server in padded form for the same day. The same-day rule is then skipped.

Stock and prices are read with plain integer and double parsing. Stock text such as "120.00", a very long stock number, or a price typed as just "." throws and closes the screen. Preselecting a date that does not split cleanly into three numbers crashes as well.

The form should compare dates as calendar days and compare numbers by value. When a value cannot be read, it should show an error message instead of crashing.

The submit path runs `checkAddPromotion`, which checks the form one field at a time and stops at the first failure. The date and number checks there have two weaknesses. They treat text as if its format were fixed, and they let parse exceptions escape. No `try` surrounds any `Integer.parseInt` or `Double.parseDouble` in this class, so any of those exceptions ends the activity.

The dates come from two places with different formats. The picker callback builds `startDate` or `endDate` as `year + "-" + month + "-" + dayOfMonth`, with no padding, so it gives "2024-3-5". In edit mode, `initEditInfo` fills them from the server through `DateUtils.formatDate(..., ALL_TIME, ONLY_DAY)`. That is probably a padded "yyyy-MM-dd" pattern, giving "2024-03-05". A user who edits a promotion and changes only one of the two dates ends up with mixed formats.

The same-day rule is `startDate.equals(endDate)`. With start "2024-03-05" from the server and end "2024-3-5" from the picker, equality is false and the check passes, even though both are the same day. The next line calls `DateUtils.whenGT`. It probably parses both strings, and since neither is later, nothing is rejected, so a same-day promotion reaches the server. Under the new lines both texts are read as the numbers 2024, 3 and 5 and compare equal, so the user sees "促销开始时间和促销结束时间不能在同一天" as intended.

I want one reader for day texts, and I use it both for validation and for preselecting the picker. It trims the text and keeps only the part before the first space, so a value that still carries a time is tolerated. It splits on "-", requires exactly three parts, and parses each part as an integer. On any mismatch it returns null. A small comparator then orders two such triples by year, then month, then day.

I deliberately do not range-check the month. I can't be sure whether the picker reports months starting at 0 or at 1, and a wrong guess would reject real dates. The comparison only needs both sides to use the same scale. The picker always writes what it reports, and the preselect path feeds the same numbers back.

I considered zero-padding the picker output so the strings would match. That would change the text sent in `PromotionBtime` and `PromotionEtime` for every new promotion, and the server may depend on that form. Comparing by value fixes the rule without touching what is submitted, so the DTO still gets `startDate` and `endDate` exactly as they stand.

The start-after-end rule now uses the same comparison instead of `DateUtils.whenGT`. A positive result gives "开始时间不能大于结束时间", exactly as before, and the order of the two date messages stays the same. If either date cannot be read, a new message asks the user to pick that date again. The old code would have reached `whenGT` with that text, with unknown results.

`showDateBuilder` currently splits the stored text and calls `Integer.parseInt` on `dates[0]`, `dates[1]` and `dates[2]`. If the server text was not reduced cleanly, for example "2024-03-05 10:00:00", the third part is "05 10:00:00" and the parse throws as soon as the user taps the field. That already happens before submit. With the shared reader, the space cut makes that case preselect 5 March. A text that still cannot be read simply opens the picker without a preselection, which is the same behaviour as an empty date today. The two branches on `start` collapse into one lookup of the relevant date.

For stock, the check parses both sides with `Integer.parseInt`. The money filter on `etStock` limits decimals, but probably not length, so "99999999999" overflows `int` and throws. `stock` comes straight from `getStock()` on the batch or the promotion detail. If the server returns "120.00", the right-hand parse throws before the user has done anything wrong.

I read both sides as `BigDecimal` through a small helper that returns null for empty or unreadable text. If the promotion stock cannot be read, a new message asks for a correct value. The current stock keeps its existing fallback: empty meant "0", and now unreadable also means zero. The comparison is `compareTo > 0`, the same "greater than" as before. For example, current "120.00" with input "150" is now rejected with "促销库存不能大于当前库存" instead of crashing, and current "120.00" with input "100" passes.

The price check has the same weakness. `Double.parseDouble(".")` throws, and a lone "." is probably something the money filter accepts while the user is typing. Both prices go through the same helper. The piece price is checked first and the whole price second, matching the order of the empty checks above. Each gets its own message naming the field. The comparison keeps its meaning: whole 9.5 against piece 10 passes, equal prices pass, and whole 10.5 against piece 10 fails with "整件单价需低于拆零单价". Using `BigDecimal` also avoids binary rounding on two-decimal values, although that was not the cause of any failure here.

`BigDecimal` comes from `java.math`, so the class needs that import. `DateUtils` is still needed in `initEditInfo`, so its import stays. The comment there says the value is reduced so `showDateBuilder` can split it on "-". That no longer describes how the value is read, so I reword it. The DTO is still written only after every check passes, so a failed submit leaves earlier values untouched, as the existing comment says.

A test should pin down several cases. Mixed-format dates for the same day, "2024-03-05" and "2024-3-5", must be rejected as the same day. "2024-3-6" against "2024-03-05" as start and end must be rejected as start after end. Stock text "120.00" with input "150" must be rejected without an exception. A very long stock input must not throw. A price of "." must give the correct-price message rather than crash. A stored date with a trailing time must still preselect the picker.

@@ -44,6 +44,7 @@
 import com.zds.base.json.FastJsonUtil;
 import com.zds.base.util.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -307,8 +308,8 @@
 
         if (!empty(discountInfo.getPromotionBtime())) {
             startDate = discountInfo.getPromotionBtime();
-            // Reduced from ALL_TIME to ONLY_DAY form so showDateBuilder can later split the value
-            // on "-" into year, month and day.
+            // Reduced from ALL_TIME to ONLY_DAY form; parseDate later reads it as year, month and
+            // day numbers, so it compares correctly with the picker's unpadded text.
             startDate = DateUtils.formatDate(startDate, DateUtils.DatePattern.ALL_TIME, DateUtils.DatePattern.ONLY_DAY);
             tvUsefulStart.setText(startDate);
         }
@@ -404,9 +405,19 @@
             toastError("请输入促销库存");
             return false;
         }
-        // Example: current stock "120" with input "150" is rejected; with no known stock the bound
-        // is 0, so any positive input is rejected.
-        if (Integer.parseInt(etStock.getText().toString()) > Integer.parseInt(empty(stock) ? "0" : stock)) {
+        BigDecimal promotionStock = parseNumber(etStock.getText().toString());
+        if (promotionStock == null) {
+            toastError("请输入正确的促销库存");
+            return false;
+        }
+        // Example: current stock "120" with input "150" is rejected; with no known or unreadable
+        // stock the bound is 0, so any positive input is rejected. Both sides are read as decimals,
+        // so "120.00" from the server or a very long input no longer throws.
+        BigDecimal currentStock = parseNumber(stock);
+        if (currentStock == null) {
+            currentStock = BigDecimal.ZERO;
+        }
+        if (promotionStock.compareTo(currentStock) > 0) {
             toastError("促销库存不能大于当前库存");
             return false;
         }
@@ -418,12 +429,24 @@
             toastError("请选择结束时间");
             return false;
         }
-        // Identical strings mean the same day; whenGT then rejects a start later than the end.
-        if (startDate.equals(endDate)) {
+        int[] startParts = parseDate(startDate);
+        if (startParts == null) {
+            toastError("开始时间格式有误，请重新选择");
+            return false;
+        }
+        int[] endParts = parseDate(endDate);
+        if (endParts == null) {
+            toastError("结束时间格式有误，请重新选择");
+            return false;
+        }
+        // Compared as numbers, so "2024-3-5" from the picker and "2024-03-05" from the server
+        // count as the same day; a positive result means the start is later than the end.
+        int order = compareDate(startParts, endParts);
+        if (order == 0) {
             toastError("促销开始时间和促销结束时间不能在同一天");
             return false;
         }
-        if (DateUtils.whenGT(startDate, endDate)) {
+        if (order > 0) {
             toastError("开始时间不能大于结束时间");
             return false;
         }
@@ -436,9 +459,20 @@
             return false;
         }
 
+        BigDecimal piecePrice = parseNumber(etPiecePrice.getText().toString());
+        if (piecePrice == null) {
+            toastError("请输入正确的拆零单价（元）");
+            return false;
+        }
+        BigDecimal wholePrice = parseNumber(etWholePrice.getText().toString());
+        if (wholePrice == null) {
+            toastError("请输入正确的整件单价（元）");
+            return false;
+        }
+
         // Example: whole 9.5 with piece 10 passes, equal prices also pass, and whole 10.5 with
         // piece 10 fails.
-        if (Double.parseDouble(etWholePrice.getText().toString()) > Double.parseDouble(etPiecePrice.getText().toString())) {
+        if (wholePrice.compareTo(piecePrice) > 0) {
             toastError("整件单价需低于拆零单价");
             return false;
         }
@@ -476,21 +510,70 @@
                 }
             });
         }
-        if (start) {
-            if (!empty(startDate)) {
-                // Preselects the earlier choice: "2024-3-5" splits into 2024, 3 and 5, and each
-                // part must be a plain integer.
-                String[] dates = startDate.split("-");
-                datePickerDialogFragment.setSelectedDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-            }
-        } else {
-            if (!empty(endDate)) {
-                String[] dates = endDate.split("-");
-                datePickerDialogFragment.setSelectedDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-            }
+        // Preselects the earlier choice: "2024-3-5" gives 2024, 3 and 5. A date that is empty or
+        // cannot be read opens the picker without a preselection instead of throwing.
+        int[] selected = parseDate(start ? startDate : endDate);
+        if (selected != null) {
+            datePickerDialogFragment.setSelectedDate(selected[0], selected[1], selected[2]);
         }
         // Shown through the platform fragment manager under a fixed tag.
         datePickerDialogFragment.show(getFragmentManager(), "DatePickerDialogFragment");
+    }
+
+    /**
+     * Reads a "year-month-day" text into its three numbers, padded or not. Only the part before
+     * the first space is read, so a value that still carries a time is accepted. Returns null when
+     * the text is empty or does not hold exactly three integers.
+     */
+    private int[] parseDate(String date) {
+        if (empty(date)) {
+            return null;
+        }
+        String day = date.trim();
+        int space = day.indexOf(' ');
+        if (space > 0) {
+            day = day.substring(0, space);
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Orders two results of parseDate by year, then month, then day: negative when first is
+     * earlier, 0 for the same day, positive when first is later.
+     */
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a stock or price text as a decimal; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (empty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //添加促销产品
